The splash panel always draws its image at natural size from the top-left corner. When the layout gives the panel a different size, a larger image is cropped and a smaller one leaves a green border. Callers need an opt-in way to stretch the whole image over the panel instead. The current 1:1 drawing stays the default so existing screens look the same.

In `paintComponent` the panel fills itself green and then calls `drawImage` with the destination rectangle 0,0 to `d.width`,`d.height` and the source rectangle set to the same numbers. The image is therefore copied pixel for pixel and clipped to the panel. `setBufferedImage` sets the preferred size to the image size, so the two usually match. A layout manager can still stretch or squeeze the panel, for example a splash placed in the centre of a frame with a fixed size. When that happens, a 400x300 image in a 300x200 panel loses its right and bottom edges. A 200x100 image in the same panel sits in the corner with green around it. Nothing in the class lets a caller ask for the image to be fitted instead.

I want a boolean property on the panel, off by default, with a setter and a getter. When it is on, the source rectangle becomes the whole image, 0,0 to `m_bi.getWidth(this)` and `m_bi.getHeight(this)`, while the destination stays the panel rectangle. The same eight-coordinate `drawImage` overload that the class already uses then does the scaling, so no new imports or helper images are needed. I considered building a scaled copy with `getScaledInstance` in `setBufferedImage`. That copy would go stale whenever the panel is resized, so scaling at paint time is simpler and always matches `getSize()`. The setter calls `repaint()` so a change takes effect at once. It does not touch the preferred size, because the preferred size is still driven by the image and by `initSize` exactly as today.

For edge cases, the scaling does not keep the aspect ratio. A 400x300 image in a 300x200 panel is drawn at 300x200, squashed vertically rather than cropped. I state that in the new comment so nobody expects letterboxing. The green fill still runs first, and `Color.GREEN` is still passed as the background colour. Transparent areas and a zero-sized panel behave the same in both modes. With the option off, the existing call is kept unchanged inside the else branch, along with its comment, which is still accurate for that branch.

Callers that never touch the new property see no difference. The example program opens an image and the test opens one and reads it back, which the option does not affect. `openImage`, `setBufferedImage` and `getBufferedImage` keep their behaviour. A test should check that the property defaults to false and that the getter reflects the setter. It could also paint a panel of known size into a `BufferedImage` graphics context and compare a corner pixel. For instance, with a 2x2 image painted into a 4x4 panel, the pixel at 3,3 should be green with scaling off and the image's colour with scaling on.

To walk one case through: a 100x50 image in a 200x100 panel currently shows the image in the top-left 100x50 and green elsewhere. With scaling on, the same image covers all 200x100, each source pixel doubled in both directions.

@@ -25,6 +25,31 @@
  */
     protected BufferedImage m_bi = null;
     private Dimension initSize = null;
+
+/**
+ *  Whether the image is stretched over the whole panel instead of drawn 1:1
+ */
+    private boolean m_scaleToFit = false;
+
+/**
+ *  Choose whether the splash image is scaled to the panel size.
+ *  By default the image is drawn at its natural size and clipped.
+ *
+ *  @param scale  true to stretch the whole image over the panel
+ */
+    public void setScaleToFit(boolean scale)
+    {
+        m_scaleToFit = scale;
+        repaint();
+    }
+
+/**
+ *  Whether the splash image is scaled to the panel size
+ */
+    public boolean isScaleToFit()
+    {
+        return m_scaleToFit;
+    }
     
 /**
  *  Set a new buffered image for this panel
@@ -68,11 +93,21 @@
 
         if (m_bi != null)
         {
-            // Source and destination rectangles are the same, so the image is drawn 1:1 from its
-            // top-left corner and not scaled. In a 300x200 panel, a 400x300 image shows only its
-            // top-left 300x200.
-            g.drawImage(m_bi, 0, 0, d.width, d.height, 0, 0, d.width, d.height, 
-                Color.GREEN, this);
+            if (m_scaleToFit)
+            {
+                // The whole image is stretched over the whole panel without keeping its aspect
+                // ratio. In a 300x200 panel, a 400x300 image is shrunk to 300x200, not cropped.
+                g.drawImage(m_bi, 0, 0, d.width, d.height, 0, 0, m_bi.getWidth(this),
+                    m_bi.getHeight(this), Color.GREEN, this);
+            }
+            else
+            {
+                // Source and destination rectangles are the same, so the image is drawn 1:1 from its
+                // top-left corner and not scaled. In a 300x200 panel, a 400x300 image shows only its
+                // top-left 300x200.
+                g.drawImage(m_bi, 0, 0, d.width, d.height, 0, 0, d.width, d.height, 
+                    Color.GREEN, this);
+            }
         }
     }
 
